The /njm command can only switch join and leave messages on or off for all three groups (player, vip, staff) at once, even though the config keeps a separate switch for each group and the event handlers already honour them separately. An admin who wants to silence only staff arrivals, for example, has to edit the file by hand and reload. There is also no way to see from in game which groups are currently on. The command should allow enabling or disabling a single group and showing the current state. Tab completion should suggest the subcommands and group names.

Today the command handler has two branches that act. With no arguments it prints the help text to holders of njm.info. With exactly one argument it either reloads the config or, for "enable" and "disable", writes the same boolean into enable.player-messages, enable.vip-messages and enable.staff-messages, calls saveConfig and reports back. Any other argument count falls through to return true with no reply. So the three per-group switches that the join and quit handlers read can never diverge through the command. The handlers, however, are written precisely for divergence: a disabled vip tier clears the message for njm.vip holders, and a disabled staff tier clears it for njm.staff holders, independently of the player tier. The config format supports something the command cannot reach.

What I want is a second argument naming one group. "/njm disable staff" should flip only enable.staff-messages, save, and confirm. The one-argument form must keep doing exactly what it does now, including its reply text "Join and leave messages have been enabled." or "...disabled.", because admins and probably existing tests rely on it. I also want "/njm status" to list the three switches, and tab completion so the group names do not have to be remembered.

I start with a single list of the tier names, held as a private static array TIERS in the order player, vip, staff, which is also the order the handlers apply them. The config keys follow one pattern, "enable." + tier + "-messages". Building them from that array lets the all-tier toggle, the single-tier toggle, the status output and tab completion share one definition. The all-tier branch then becomes a loop over TIERS that writes the same three keys it writes today, so its stored result is unchanged. I thought about leaving the three explicit set calls in place and only adding the new branch. But then the status listing and the completions would each need their own copy of the names, and the next tier added would have to be kept in step in four places.

Next I need a way to map the user's second argument to a tier. A small findTier helper compares case-insensitively against TIERS and returns the canonical lowercase name, or null. Returning the canonical form matters because that string goes into the config key. "/njm disable VIP" must write enable.vip-messages, not enable.VIP-messages, which the handlers would never read. The permission check stays the same as the one-argument form: "njm." plus the lowercased subcommand, so a single-group disable needs njm.disable like the global one. I see no reason to invent finer permissions. They would also need declaring, and an admin allowed to disable everything can reasonably disable one group.

An unknown group name is the one case where I choose to answer instead of staying silent. The existing rule is that a missing permission or an unknown subcommand gets no reply. But someone who typed "/njm disable admins" clearly meant the command and would otherwise believe it worked. So with a valid subcommand and permission but an unrecognised group, the sender gets a red "[NoJoinMessage]" prefix and "Unknown group admins, use player, vip or staff." Nothing is written to the config in that case. The Javadoc on onCommand currently says more than one argument gets no reply at all. That becomes false, so I rewrite it. Missing permissions, unknown subcommands and more than two arguments still get nothing, and an unknown group is answered. "/njm reload x" also still does nothing, since the two-argument branch only matches enable and disable.

For status I reuse the njm.info permission. It is already the "may read information about the plugin" permission that gates the help text. Reusing it avoids introducing a permission that is not declared anywhere. The output is framed by the same green header and footer lines as the help text, with one line per tier such as "vip : disabled". The value is read through getConfig().getBoolean on the same key the handlers use, so it shows what the next join will actually see. The help text gains two lines describing the single-group form and status. The existing lines stay as they are, including the header that the same help elsewhere in the program also prints.

Tab completion goes into an onTabComplete override. JavaPlugin already implements TabCompleter, so no new interface is needed, only imports of java.util.List and java.util.ArrayList. For the first argument it offers enable, disable, status and reload filtered by prefix. For the second argument after enable or disable it offers the tiers. Everywhere else it returns an empty list rather than null. Returning null would make the server fall back to suggesting online player names, which are never valid here. I do not filter suggestions by permission. The command silently refuses anyway, and keeping completion simple avoids a second copy of the permission logic.

Two worked examples. Suppose the config has all three switches true and an op runs "/njm disable vip". Today args.length is 2, neither branch matches, and nothing happens. The file is untouched and no message appears. With the change, findTier("vip") returns "vip". enable.vip-messages becomes false and is saved, and the op reads "The vip join and leave messages have been disabled." When a player holding only njm.vip then joins, onJoin first sets the player-tier message because ptrue is true. The vip block then sees vtrue false and the vip permission and sets the join message to the empty string. That is exactly the quiet vip arrival the handlers were already written to produce.

Second example: the op later runs "/njm enable" with one argument. The loop writes true into all three keys, which matches the three explicit set calls it replaces. saveConfig runs and the reply is still "Join and leave messages have been enabled." A following "/njm status" prints player, vip and staff each as enabled in white. Before that, after the vip disable, it would have shown vip as disabled in red.

Mixed-case input needs a moment's thought. "/njm Disable Staff" passes the equalsIgnoreCase subcommand test and checks njm.disable. findTier maps "Staff" to "staff". The reply uses args[0].toLowerCase() plus "d" in the same way as the existing one-argument message, so it reads "disabled", and the tier name in the reply is the canonical "staff", not the user's spelling.

The comments need care. The class header says the command switches all three tiers on or off together, which stops being the whole truth, so I reword it to mention the single-tier form and status. The comment above the all-tier toggle said the three tiers always end up sharing one value. Through the command that is no longer guaranteed, so it now says the no-group form gives all three one value. The handler comments remain accurate. The "worked case" with vip on and staff off was previously reachable only by editing the file and is now reachable with "/njm disable staff", but the description of the outcome is unchanged.

The stored format does not change at all. The same three boolean keys under enable are written, and only the combinations the command can produce widen. A config saved by the new command is read identically by the unchanged event handlers and by any older build.

A test should pin down several things. After "/njm disable staff", the saved config.yml under plugins/NoJoinMessage has enable.staff-messages false while the other two stay true. After a following "/njm enable", all three are true again. An unknown group leaves the file byte-for-byte untouched and sends the "Unknown group" reply. "/njm status" from a sender with njm.info produces the header, three tier lines and the footer. Completion for "dis" gives only "disable", and for "enable v" gives only "vip". Existing checks on the one-argument replies and on the help header should continue to pass unchanged.

@@ -2,11 +2,14 @@
  * Bukkit plugin that replaces or blanks the server's join and quit broadcasts using three message
  * tiers (player, vip, staff), with the tier picked by the player's permissions. onEnable registers
  * the plugin as its own event listener and writes the bundled default config if none exists. The
- * /njm command switches all three tiers on or off together and saves the file, or reloads it from
- * disk. Both event handlers read the config on every event, so a reload or toggle applies to the
- * next join or quit without a restart.
+ * /njm command switches all three tiers on or off together or one tier alone and saves the file,
+ * shows which tiers are on, or reloads the file from disk. Both event handlers read the config on
+ * every event, so a reload or toggle applies to the next join or quit without a restart.
  */
 package fr.bribemex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,10 +25,40 @@
 public class NoJoinMessage extends JavaPlugin implements Listener{
 
 	/**
+	 * Message tiers in the order the event handlers apply them; each has an
+	 * enable.<tier>-messages switch in the config.
+	 */
+	private static final String[] TIERS = {"player", "vip", "staff"};
+
+	/**
 	 * Converts '&' color codes from config text into Minecraft color codes.
 	 */
 	public String cString(String msg) {
 		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+	
+	/**
+	 * Returns the tier named by the argument in lowercase, or null when it is not one of TIERS.
+	 */
+	private String findTier(String arg) {
+		for (String tier : TIERS) {
+			if (tier.equalsIgnoreCase(arg)) {
+				return tier;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends one line per tier telling whether its join and leave messages are enabled.
+	 */
+	private void sendStatus(CommandSender sender) {
+		sender.sendMessage(ChatColor.GREEN + "---------- [NoJoinMessage] ----------");
+		for (String tier : TIERS) {
+			boolean enabled = this.getConfig().getBoolean("enable." + tier + "-messages");
+			sender.sendMessage(ChatColor.GREEN + tier + " : " + (enabled ? ChatColor.WHITE + "enabled" : ChatColor.RED + "disabled"));
+		}
+		sender.sendMessage(ChatColor.GREEN + "---------------------------------");
 	}
 	
 	@Override
@@ -39,13 +72,16 @@
 	
 	/**
 	 * Always returns true, so Bukkit never prints a usage line; a missing permission, an unknown
-	 * subcommand or more than one argument gets no reply at all.
+	 * subcommand or more than two arguments gets no reply at all. An unknown group name after
+	 * enable or disable is answered with the list of groups.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("njm")) {
 			if (args.length == 0 && sender.hasPermission("njm.info")) {
 				sender.sendMessage(ChatColor.GREEN + "---------- [NoJoinMessage] ----------");
 				sender.sendMessage(ChatColor.GREEN + "/njm enable/disable : enable/disable join and leave messages");
+				sender.sendMessage(ChatColor.GREEN + "/njm enable/disable <player/vip/staff> : enable/disable one group only");
+				sender.sendMessage(ChatColor.GREEN + "/njm status : show which groups have messages enabled");
 				sender.sendMessage(ChatColor.GREEN + "/njm reload : Reload config");
 				sender.sendMessage(ChatColor.GREEN + "---------------------------------");
 			}
@@ -54,22 +90,63 @@
 					reloadConfig();
 					sender.sendMessage(ChatColor.GREEN + "[NoJoinMessage] " + ChatColor.WHITE + "The configuration file has been reloaded successfully.");
 				}
+				if (args[0].equalsIgnoreCase("status") && sender.hasPermission("njm.info")) {
+					sendStatus(sender);
+				}
 				// The permission is built from the lowercased subcommand, so "/njm Disable" checks
 				// njm.disable.
 				if ((args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) && sender.hasPermission("njm." + args[0].toLowerCase())) {
 					boolean enable = args[0].equalsIgnoreCase("enable");
-					// The three tiers always end up sharing one value, and saveConfig writes it to
+					// Without a group the three tiers all get one value, and saveConfig writes it to
 					// disk so a later reload keeps it.
-					this.getConfig().set("enable.player-messages", enable);
-					this.getConfig().set("enable.vip-messages", enable);
-					this.getConfig().set("enable.staff-messages", enable);
+					for (String tier : TIERS) {
+						this.getConfig().set("enable." + tier + "-messages", enable);
+					}
 					saveConfig();
 					// Adding "d" turns "enable" into "enabled" and "disable" into "disabled".
 					sender.sendMessage(ChatColor.GREEN + "[NoJoinMessage] " + ChatColor.WHITE + "Join and leave messages have been " + args[0].toLowerCase() + "d.");
 				}
 			}
+			if (args.length == 2 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable")) && sender.hasPermission("njm." + args[0].toLowerCase())) {
+				String tier = findTier(args[1]);
+				if (tier == null) {
+					sender.sendMessage(ChatColor.RED + "[NoJoinMessage] " + ChatColor.WHITE + "Unknown group " + args[1] + ", use player, vip or staff.");
+				} else {
+					boolean enable = args[0].equalsIgnoreCase("enable");
+					// Only this tier's switch changes; the other two keep whatever value they had.
+					this.getConfig().set("enable." + tier + "-messages", enable);
+					saveConfig();
+					sender.sendMessage(ChatColor.GREEN + "[NoJoinMessage] " + ChatColor.WHITE + "The " + tier + " join and leave messages have been " + args[0].toLowerCase() + "d.");
+				}
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Suggests the subcommands, then the group names after enable or disable. An empty list keeps
+	 * the server from suggesting player names instead.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if (!cmd.getName().equalsIgnoreCase("njm")) {
+			return matches;
+		}
+		if (args.length == 1) {
+			for (String sub : new String[] {"enable", "disable", "status", "reload"}) {
+				if (sub.startsWith(args[0].toLowerCase())) {
+					matches.add(sub);
+				}
+			}
+		} else if (args.length == 2 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
+			for (String tier : TIERS) {
+				if (tier.startsWith(args[1].toLowerCase())) {
+					matches.add(tier);
+				}
+			}
+		}
+		return matches;
 	}
 	
 	@EventHandler
